The push checks test says more in its comments than it checks. It states that a push to an unknown projector sends nothing, that a wrong password is refused, and that the next push goes with the kept password, yet it mostly looks only at toasts and whether remote play is on. A stray request, a photo shown after a refusal or a stored wrong password would slip through. Each step should also verify what reached the projector and what was kept. The single long walk should read as separate named steps, in today's order and with every present check intact.

The test walks through every check before a push in one method: unknown projector, refusal, switch to LAN, password, the kept password, four screens. The order matters because each step leaves state for the next one. The trouble is that several steps claim something about the projector and then verify only the app side.

The clearest case is the first. Its comment says that a push to a gone projector sends nothing, but after the idle the only assertion is that `isRemotePlayEnabled()` is false. That flag says nothing about traffic. The means to check it is already in the class: `requests()` counts the recorded commands starting with `ARC_REQUEST_PUSH;`, and so far it serves to wait for the unanswered request.

Suppose the push to `uuid:gone` wrongly sends one such request to the connected projector, and the count was 0 before it. Under the present lines remote play stays off, the assertion holds and the step passes. With the count taken at the start of the step and compared after the idle, the comparison is 0 against 1 and the step fails, which is what the comment promises.

The wrong password has the same gap. After `1111` is entered, the test waits for `message_password_error` and goes straight on to the unanswered request. If the app stored `1111` for the projector at that moment, nothing there would notice; the later assertion sees only the final `4321`. I want three facts right after the toast: the dialog is still showing, `getPJPushPwd()` is not `1111`, and the projector's current URI does not contain `a.jpg`. With a stored `1111`, the present lines go on and the new ones stop at the second fact.

The password fact is the one I have to watch. The comment says that the right one is kept, so a wrong one should not be, but the app might put the typed value on the renderer before the answer comes. That is probably not the case and still has to be checked when the test runs. If it is, the assertion points at a real disagreement between the stated behaviour and the code, and I would rather see that than soften it.

Asking for the current URI is reasonable in the refusal, wrong-password and timeout steps, because no photo should have reached the projector by then. The later wait already calls `projector.currentUri().contains("a.jpg")` while the push is under way, so the value is probably never null before a push either. I do not use it for the kept-password push: the photo has been shown once by then, so an old URI could satisfy the check without a new push.

For the kept password I count requests instead. The present lines show that remote play comes on again and that no new dialog appears, but not that the projector was asked. Taking the count after the stop and requiring it to be higher once remote play is on closes that. It assumes that a push with a kept password sends the same `ARC_REQUEST_PUSH` as one from the dialog, which is probably so but depends on the app. I do not look for the password inside the command, since its format is not something this test establishes.

The switch to LAN gets one more fact: while the dialog is waiting for an answer, the input must still be 3. Today the test waits only for 11 after the yes, so an app that switched first and asked afterwards would pass. In the four-screen step the toast is checked at once, as now. Then I let the app idle and compare the request count, so that a request sent slightly later is also caught before the remote play check.

For structure, I considered separate test methods. They would give finer failure names, but the steps really depend on each other: the refused screen is used again for the LAN switch and for the kept password, and the kept password exists only because the dialog step succeeded. Independent tests would have to rebuild all that, and I would have to rely on how saved state is reset between them. Private steps called in order from the single `pushChecks()` keep the state and the order, and each comment becomes the description of its step.

Two values have to cross the step boundaries. The refusal step returns the screen, because it sets `pushCheck.allowed` to false before opening it and I want that order kept. The password step returns its dialog, because the kept-password step compares it by identity with the latest one and checks that it is not showing. The screen is still finished before the four-screen step begins, now from the main method.

Waiting for a dialog is written out twice, once with a null check and once without. One small helper that takes the description and the string resource serves both and returns the dialog. The null check changes nothing for the password dialog, since another dialog has come before it. The helper takes the resource id rather than the text, so both callers stay as short as the other waits.

Nothing existing may get weaker in the move. The 14.9 second and 200 millisecond idles, the check that the button is disabled and then enabled, and the assertion on `4321` all stay as they are. The only addition near the timeout is that the photo is not on the projector after the unanswered request. Since this is a test, it is its own proof: a run against the current app should pass, and any new assertion that fails needs a look at the app before the test.

@@ -29,40 +29,59 @@
     @Test
     public void pushChecks() throws Exception {
         startAndConnect("presentationPassword", "4321");
+        pushToUnknownProjector();
+        PlayActivity screen = pushRefused();
+        switchToLan(screen);
+        Dialog dialog = askPushPassword();
+        pushWithKeptPassword(screen, dialog);
+        screen.finish();
+        pushVideoOnFourScreens();
+    }
 
-        // the recorded projector unknown (gone): a push sends nothing and does not crash
+    /** The recorded projector unknown (gone): a push sends nothing and does not crash. */
+    private void pushToUnknownProjector() throws Exception {
+        long requests = requests();
         ConfigInit.setRecordDmrUuid("uuid:gone");
         PlayActivity gone = play(1, false, photo(file("a.jpg", 1000)));
         push(gone);
         AppHost.idle();
+        assertEquals(requests, requests());
         assertFalse(RemotePlayManager.getInstance().isRemotePlayEnabled());
         gone.finish();
         ConfigInit.setRecordDmrUuid(projector.uuid);
+    }
 
+    /** The projector refuses pushes; returns the screen with the photo for the next steps. */
+    private PlayActivity pushRefused() throws Exception {
         projector.pushCheck.allowed = false;
         PlayActivity screen = play(1, false, photo(file("a.jpg", 1000)));
-
-        // the projector refuses pushes
         push(screen);
         AppHost.await("the refusal", () -> text(R.string.push_error_projector_status_error).equals(toast()));
         assertFalse(RemotePlayManager.getInstance().isRemotePlayEnabled());
+        assertFalse(projector.currentUri().contains("a.jpg"));
+        return screen;
+    }
 
-        // allowed, but its input is HDMI: the switch-to-LAN dialog; yes switches it over the control port
+    /** Allowed, but its input is HDMI: the switch-to-LAN dialog; only yes switches it over the control port. */
+    private void switchToLan(PlayActivity screen) throws Exception {
         projector.pushCheck.allowed = true;
         projector.input = 3;
         push(screen);
-        AppHost.await("the LAN dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogTexts().contains(text(R.string.dialog_switch_lan_message)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        Dialog dialog = awaitPushDialog("the LAN dialog", R.string.dialog_switch_lan_message);
+        assertTrue(projector.input == 3);
+        dialog.findViewById(R.id.button_ok).performClick();
         AppHost.await("the input switched to LAN", () -> projector.input == 11);
+    }
 
-        // then the presentation password: a wrong one is refused, the right one kept for the projector
-        AppHost.await("the password dialog", () -> ShadowDialog.getLatestDialog().isShowing()
-                && dialogTexts().contains(text(R.string.options_password_title)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Then the presentation password: a wrong one is refused, the right one kept; returns the password dialog. */
+    private Dialog askPushPassword() throws Exception {
+        Dialog dialog = awaitPushDialog("the password dialog", R.string.options_password_title);
         ((EditText) dialog.findViewById(R.id.password_edit)).setText("1111");
         dialog.findViewById(R.id.password_ok).performClick();
         AppHost.await("the wrong password said", () -> text(R.string.message_password_error).equals(toast()));
+        assertTrue(dialog.isShowing());
+        assertNotEquals("1111", RemotePlayManager.getInstance().getRenderByUUID(projector.uuid).getPJPushPwd());
+        assertFalse(projector.currentUri().contains("a.jpg"));
         // the projector leaves the request unanswered: after 15 s the timeout is said and the dialog works again
         projector.settings.setProperty("unanswered", "ARC_REQUEST_PUSH");
         ((EditText) dialog.findViewById(R.id.password_edit)).setText("4321");
@@ -75,6 +94,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(text(R.string.message_connect_timeout), toast());
         assertTrue(dialog.isShowing() && dialog.findViewById(R.id.password_ok).isEnabled());
+        assertFalse(projector.currentUri().contains("a.jpg"));
         projector.settings.remove("unanswered");
         dialog.findViewById(R.id.password_ok).performClick();
         AppHost.await("the photo shown", () -> projector.currentUri().contains("a.jpg"));
@@ -83,23 +103,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertNotEquals(text(R.string.message_connect_timeout), toast());
         assertEquals("4321", RemotePlayManager.getInstance().getRenderByUUID(projector.uuid).getPJPushPwd());
+        return dialog;
+    }
+
+    /** Stopped, the next push goes with the kept password, without asking the user. */
+    private void pushWithKeptPassword(PlayActivity screen, Dialog dialog) throws Exception {
         push(screen);
         AppHost.await("stopped", () -> !RemotePlayManager.getInstance().isRemotePlayEnabled());
-        // the next push goes with the kept password, without asking
+        long requests = requests();
         push(screen);
         AppHost.await("pushing again", () -> RemotePlayManager.getInstance().isRemotePlayEnabled());
+        assertTrue(requests() > requests);
         assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
-        screen.finish();
+    }
 
-        // four screens on the projector: a video is not pushed
+    /** Four screens on the projector: a video is not pushed, and nothing is requested. */
+    private void pushVideoOnFourScreens() throws Exception {
         ConfigInit.setMultiScreenMode(ConfigInit.MULTI_SCREEN_MODE_FOUR);
         ConfigInit.saveDisplayMode(3);
         VideoInfo clip = new VideoInfo();
         clip.setPath(file("c.mp4", 3000).getPath());
         PlayActivity video = play(3, false, clip);
+        long requests = requests();
         push(video);
         assertEquals(text(R.string.message_four_mode_push_not_allowed), toast());
+        AppHost.idle();
+        assertEquals(requests, requests());
         assertFalse(RemotePlayManager.getInstance().isRemotePlayEnabled());
+    }
+
+    /** Waits until the latest dialog is showing with the given text, and returns it. */
+    private Dialog awaitPushDialog(String what, int message) throws Exception {
+        AppHost.await(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogTexts().contains(text(message)));
+        return ShadowDialog.getLatestDialog();
     }
 
     private long requests() {
